Every activity counts as a page today. A splash screen, permission prompt or pure redirect activity opens and closes a page of its own, and the next real screen then reports that throwaway activity as its previous page. Navigation paths and page counts come out distorted. Whoever creates the behavior monitor should be able to name activity classes that are not pages. Those should produce no page open or close event and leave the current and previous page alone, while the track agent still hears about them. A monitor created without such a list must behave as it does now.

The monitor has one rule for pages: whatever activity resumes is the page. The resume hook tells the agent and then, with no condition, calls setCurrentPage with a new PageModel. The pause hook tells the agent and then, given a close listener and a current page, stamps the end time and closes it. The description at the top of the class says the same: resume opens a PageModel, and pause closes it and keeps it as the previous page. Nothing lets an activity stay out of that cycle.

That is fine for real screens and poor for activities that only pass the user along. Say page A starts at 1000 and pauses at 4000, a redirect activity X resumes at 4100 and pauses at 4900, and B resumes at 5000. Today A closes with a stay of 3000, X opens and closes with a stay of 800, and B opens with X as its previous page. The user went from A to B, yet the record says X to B, and X appears as a page in its own right. A listener can drop X's own events by name, but it cannot easily repair the previous page handed over with B.

So the decision belongs where the page state is kept. If an ignored activity touches neither curPageModel nor lastPageModel, the example comes out right without further work: A closes with 3000, X yields nothing, and B opens with A as its previous page. For a cold start through an ignored splash activity, the first real page opens with a null previous page, which is accurate, since no page came before it.

Both hooks have to skip, and the pause side is the easy one to forget. If only resume skipped, X's pause would still find A as the current page, because that field is never cleared. It would set A's endTime to 4900, turn its stay into 3900 and send a second close event for A. The PageModel is shared rather than copied, so a listener that kept the first event would also see its numbers change. Checking the same condition in both hooks keeps each open paired with one close.

The skip goes after the agent call in each hook, not before it. The agent receives the activity itself and may well do work for it that has nothing to do with pages, so hiding resume and pause from it would be a wider change than the one wanted. I also leave the started-activity count alone. An ignored activity is still on screen, and the app is in the foreground while it shows; leaving it out of foregroundCount would risk reporting the app as in the background during a redirect.

For configuration I take the classes in a second constructor and keep an explicit no-argument one. AutoTrackManager creates the monitor with new BehaviorMonitorImpl(), and that has to keep compiling and keep treating every activity as a page, which an empty set gives. A setter would also work, but it would allow the set to change between an activity's resume and its pause, and then a page could open and never close, or close without having opened. Fixing the set at construction and copying the incoming collection rules that out. Adding a parameter to startMonitor would change the BehaviorMonitor interface and probably every caller of it.

I compare Class objects rather than names. The page name is the fully qualified name from Class.getName, so a set of strings would be possible, but a misspelt string would silently ignore nothing, while a class literal is checked by the compiler. The match is on the exact class: listing a base activity does not ignore its subclasses. That is the safer reading, because many apps have one base activity under all their screens, and matching subclasses there would silence everything. The constructor's documentation says so.

What getPageInfo returns shifts slightly for anyone who uses the option. While an ignored activity is in front, it still gives the last real page, and it stays null until the first activity that is not ignored resumes. That follows from leaving curPageModel alone, and it fits the idea that the ignored activity is not a page. The comments on the two page fields, on getPageInfo and at the top of the class all speak of every resume, so they need to say this too.

One sequence may look odd: A, then ignored X, then back to A. A opens again with A as its previous page. That is the plain consequence of X not existing as far as pages go, and I see no reason to suppress the event, since A did close when X covered it.

A test should drive the registered callback with A, X and B, ignoring X, and pin down three things: one open and one close for A and for B with none for X, A as B's previous page, and A's stay time unchanged after X pauses. The agent should still receive X's resume and pause. A second case with the no-argument constructor should show X reported as a page, as happens now, and a third should show that a subclass of an ignored class still counts as a page.

@@ -4,7 +4,8 @@
  * startMonitor stores the listeners and hooks create, start, resume, pause, stop and destroy. Each
  * hook passes the activity to the current TrackAgent and updates page or foreground state. Resume
  * opens a new PageModel, and pause closes it with its stay time and keeps it as the previous page,
- * so the pairing relies on the platform calling pause before the next activity's resume. Behavior
+ * so the pairing relies on the platform calling pause before the next activity's resume. Activity
+ * classes ignored at construction still reach the agent but open and close no page. Behavior
  * events reach the main and extended listeners through notifyPageEvent, and stopMonitor removes
  * the callback and both listeners.
  */
@@ -22,6 +23,11 @@
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityCollections;
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户行为监听器的实现类
  */
@@ -35,13 +41,13 @@
     private static int foregroundCount = 0;
 
     /**
-     * Page for the most recently resumed activity; it is replaced on every resume, never cleared,
-     * and null until the first resume.
+     * Page for the most recently resumed activity that is not ignored; it is replaced on every
+     * such resume, never cleared, and null until the first one.
      */
     private PageModel curPageModel;
     /**
-     * Page that was current at the last pause, passed as the previous page when the next activity
-     * resumes.
+     * Page that was current at the last pause of an activity that is not ignored, passed as the
+     * previous page when the next such activity resumes.
      */
     private PageModel lastPageModel;
     private BehaviorChangeListener mBehaviorListener;
@@ -50,6 +56,32 @@
      * mBehaviorListener, always after it.
      */
     private BehaviorChangeListener mExtBehaviorListener;
+    /**
+     * Activity classes that are not pages. It is fixed at construction, so an activity cannot
+     * become ignored between its resume and its pause.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredPages;
+
+    /**
+     * Creates a monitor that treats every activity as a page.
+     */
+    public BehaviorMonitorImpl() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates a monitor that reports no page open or close for the given activities, such as
+     * splash or redirect screens. The track agent and the foreground state still see them.
+     *
+     * @param ignoredPages exact activity classes to ignore; their subclasses still count as pages
+     */
+    public BehaviorMonitorImpl(Collection<Class<? extends Activity>> ignoredPages) {
+        mIgnoredPages = new HashSet<Class<? extends Activity>>(ignoredPages);
+    }
+
+    private boolean isIgnoredPage(Activity activity) {
+        return mIgnoredPages.contains(activity.getClass());
+    }
 
     public static void traceMonitorStart(String id) {
         ObscureClassHelper.obscure3(id);
@@ -276,6 +308,13 @@
 
                 // Activity显示事件回调
                 resumeAgent(TrackAgentManager.getInstance().getAgent(), activity);
+
+                // An ignored activity leaves the current and previous page as they are, so the
+                // next page still gets the last real page as its previous one.
+                if (isIgnoredPage(activity)) {
+                    return;
+                }
+
                 // 获取当前界面的页面信息，并记录开始时间
                 setCurrentPage(BehaviorMonitorImpl.this, new PageModel());
                 // The page name is the fully qualified class name from Class.getName, and
@@ -300,6 +339,12 @@
 
                 // Activity隐藏事件回调
                 pauseAgent(agentManagerOnPause().getAgent(), activity);
+
+                // An ignored activity opened no page, so the current page belongs to an earlier
+                // activity and has already been closed by that activity's own pause.
+                if (isIgnoredPage(activity)) {
+                    return;
+                }
 
                 // Stay time is filled in only when a close listener exists; for startTime 1000 and
                 // a pause at 4000, endTime is 4000 and stayTime is 3000.
@@ -391,7 +436,8 @@
     public PageModel getPageInfo() {
         ObscureClassHelper.obscure0("emeeda0_1769628584515");
         // Returns the object held for the current page, not a copy, so changes made by the caller
-        // show up in later open and close events; it is null before the first resume.
+        // show up in later open and close events; it is null before the first resume of an
+        // activity that is not ignored, and an ignored activity does not replace it.
         return curPageModel;
     }
 }
